Several lookups in the navigation and device helper fail in unhelpful ways. The device-id path crashes with a bare NullPointerException when there is no telephony service, and a missing phone or Wi-Fi permission surfaces as a SecurityException or is silently swallowed. The process-name lookup crashes when the running-process list is unavailable. Starting an activity with bad arguments produces exceptions that do not say which argument was wrong, and a failed start can leave a temporary EventTrack value on the caller's intent. These paths should fall back the way they already do elsewhere, and misuse should fail with a message that names the problem.

The helper collects device facts and starts activities, and most of its lookups have a fallback in mind. The trouble is that several failures never reach that fallback, and the ones that do reach it say nothing about what went wrong. I want each lookup to end up in the fallback it already documents, with a short debug-mode message saying why. Misuse of the activity starter should throw something that names the bad argument.

In getImei the code calls tm.getDeviceId() right after fetching the telephony service. It never checks whether tm is null. A device without telephony therefore throws a NullPointerException out of getImei, and so out of isImeiInvalid and isDeviceInvalid, even though the next lines exist to fall back to the Wi-Fi MAC address. getDeviceId can also throw a SecurityException when the phone state permission is missing, and that escapes too. So I give the null service its own branch and catch SecurityException around the call. Both cases leave deviceId null, which sends them into the existing MAC fallback.

Take a device where getSystemService returns null for telephony and the Wi-Fi connection info has no MAC. Today getImei throws. With the change it logs in debug mode, falls back to getMacAddress2, gets "", stores "" and returns "". The existing comment already says an empty result triggers a new lookup on the next call, and that stays true.

The fallback itself swallows failures with an empty catch (Exception e) {}. I keep the catch and the "" result, and only add a debug-mode message with the exception. Without it, a MAC lookup that fails cannot be told apart from a device that has no MAC. I also widen the comment above the fallback to list the new ways of reaching it.

getMacAddress2 currently relies on catching NullPointerException to cover a missing Wi-Fi service or missing connection info. That also hides any unrelated NullPointerException, and it does nothing for a SecurityException from getConnectionInfo when the Wi-Fi state permission is missing. I replace the NPE catch with explicit null checks on wifiManager and wifiInfo, each returning "" as the javadoc promises. I catch SecurityException and return "" as well, and update the javadoc to mention that case. When getMacAddress returns null, the method still returns null as it does today. I leave that alone because getImei and isImeiInvalid already treat a null id as invalid, and changing it would shift what gets cached.

One difference a caller could notice: a SecurityException inside getMacAddress2 used to propagate, and now it becomes "". The only caller that depends on this is getImei's fallback, which caught it and kept "" anyway. Its observable result does not change.

getSubscriberId already handles a null telephony service by returning null. But tm.getSubscriberId() throws a SecurityException without the phone state permission. I catch that and return null too, so the method has one failure value. The javadoc gains the permission case, and both branches log in debug mode.

getProcessName calls mActivityManager.getRunningAppProcesses() without checking for a null service. It then iterates appProcessList without checking for a null list, and getRunningAppProcesses is allowed to return null. Either case is a NullPointerException out of isMainProcess, which is typically asked very early. The method already has a fallback for the case where no entry matches the pid: it returns context.getPackageName() without caching it, so a later call searches again. A missing service or missing list is the same situation, nothing to search, so it gets the same uncached package-name result plus a debug message. I considered caching the package name in this case. I decided against it because the process really may have a different name, and the no-match path deliberately avoids caching for that reason.

startActivityWithEventTrack puts the given EventTrack on the caller's intent, starts the activity, and then puts the old value back. If startActivityWithExtras throws, the restore never runs and the temporary value stays on the caller's intent. Every later navigation from that activity would then forward it, because startActivityWithExtras copies the caller's EventTrack into each new intent. Exceptions here are realistic: an activity that is not declared throws, and so do the new argument errors below. Wrapping the start in try/finally makes the restore unconditional. The comment above the method still describes the behaviour correctly, since the previous value is now put back in every case.

startActivityWithExtras builds the Intent from activity and clazz before checking anything. The existing debug assert on activity only comes after that. A null activity or a null class therefore fails inside the Intent constructor with a NullPointerException that names neither argument. I check both first and throw IllegalArgumentException with a message naming what is missing, including the target class or the starting activity's class where available. The later debug assert stays as it is. It is now redundant but harmless, and removing it is not part of this task.

The name cast (String)objs[i*2+0] gives a ClassCastException that reports the types but not the position. Take start(activity, SomeActivity.class, 5, "a"). Today it fails with a message like "java.lang.Integer cannot be cast to java.lang.String". Afterwards it throws IllegalArgumentException saying the extra name at index 0 for SomeActivity must be a String but is java.lang.Integer. That changes the exception type for calls that were already broken. Every correct call, such as the "tab", "brand", "index", 0 pattern used elsewhere in the app, behaves exactly as before. Null names are still let through as they are today, since Intent accepts a null key for the typed putExtra overloads.

A null name with a Serializable value currently hits name.equals(...) and throws a NullPointerException, while the same null name with a String value works. Writing the comparison with the constant on the left makes the two consistent, so the value goes into the Intent under the null key like the other types. The pending-slot routing for the product pack key does not change.

The odd-length check and the unsupported-value check are debug-only asserts without context. I keep both asserts and their exact conditions, so debug and release behaviour are unchanged. Before each one I add a debug log line with the target class and argument count, or the extra name and the value's class. The person who hits the assert then knows which call and which argument caused it. In release an unpaired trailing name is still dropped by the integer division, so the javadoc stays accurate.

I chose not to turn the debug asserts into exceptions, and not to make release builds reject odd argument counts. Those would change what existing call sites see, and the task is about explaining failures rather than tightening the contract. Everything new that logs does so only under AppEnvironment.isDebugMode(), through the DebugLog.verbose call and "AppUtil" tag already used in getImei, so release output is unaffected.

Tests should pin down several things. getImei with a null telephony service returns the MAC fallback instead of throwing, and a SecurityException from getDeviceId also leads there. getSubscriberId returns null on a SecurityException. getMacAddress2 returns "" for a null service, a null connection info, or a SecurityException. getProcessName returns the package name without caching when the process list is null. startActivityWithEventTrack leaves the caller's EventTrack null after a start that throws. startActivityWithExtras throws IllegalArgumentException for a null activity, a null class, or a non-String name, and still accepts a null name with a Serializable value.

@@ -123,16 +123,26 @@
 	}
 
 	/**
-	 * Returns null when the telephony service is unavailable, otherwise whatever getSubscriberId
-	 * returns.
+	 * Returns null when the telephony service is unavailable or the subscriber id may not be read
+	 * (the phone state permission is missing), otherwise whatever getSubscriberId returns.
 	 */
 	public static String getSubscriberId(Context context) {
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		if(tm==null){
+			if(AppEnvironment.isDebugMode()){
+				DebugLog.verbose("AppUtil", "getSubscriberId: telephony service unavailable");
+			}
 			return null;
 		}else {
-			String imsi = tm.getSubscriberId();
-			return imsi;
+			try {
+				String imsi = tm.getSubscriberId();
+				return imsi;
+			} catch(SecurityException e) {
+				if(AppEnvironment.isDebugMode()){
+					DebugLog.verbose("AppUtil", "getSubscriberId: not permitted to read the subscriber id: " + e.getMessage());
+				}
+				return null;
+			}
 		}
 	}
 
@@ -148,14 +158,32 @@
 			deviceId = imei;
 		} else{
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = tm.getDeviceId();
-			// Without a device id the Wi-Fi MAC address is used instead, so the returned value is
-			// not always a telephony id.
+			if(tm == null){
+				deviceId = null;
+				if(AppEnvironment.isDebugMode()){
+					DebugLog.verbose("AppUtil", "getImei: telephony service unavailable, falling back to the Wi-Fi MAC address");
+				}
+			} else{
+				try {
+					deviceId = tm.getDeviceId();
+				} catch(SecurityException e) {
+					deviceId = null;
+					if(AppEnvironment.isDebugMode()){
+						DebugLog.verbose("AppUtil", "getImei: not permitted to read the device id, falling back to the Wi-Fi MAC address: " + e.getMessage());
+					}
+				}
+			}
+			// Without a device id (no telephony service, no permission or an empty id) the Wi-Fi
+			// MAC address is used instead, so the returned value is not always a telephony id.
 			if(deviceId==null || deviceId.length()<=0){
 				deviceId="";
 				try {
 					deviceId=getMacAddress2(context);
-				}catch (Exception e) {}
+				}catch (Exception e) {
+					if(AppEnvironment.isDebugMode()){
+						DebugLog.verbose("AppUtil", "getImei: reading the Wi-Fi MAC address failed: " + e);
+					}
+				}
 			}
 
 			if(AppEnvironment.isDebugMode()){
@@ -169,16 +197,30 @@
 
 	/**
 	 * Returns the MAC address of the current Wi-Fi connection, or the empty string when the Wi-Fi
-	 * service or its connection info is null.
+	 * service or its connection info is null or the connection info may not be read.
 	 */
 	public static String getMacAddress2(Context context) {
 		String macAdress="";
+		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager == null){
+			if(AppEnvironment.isDebugMode()){
+				DebugLog.verbose("AppUtil", "getMacAddress2: Wi-Fi service unavailable");
+			}
+			return macAdress;
+		}
 		try {
-			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if(wifiInfo == null){
+				if(AppEnvironment.isDebugMode()){
+					DebugLog.verbose("AppUtil", "getMacAddress2: no Wi-Fi connection info");
+				}
+				return macAdress;
+			}
 			macAdress = wifiInfo.getMacAddress();
-		} catch(NullPointerException e) {
-			e.printStackTrace();
+		} catch(SecurityException e) {
+			if(AppEnvironment.isDebugMode()){
+				DebugLog.verbose("AppUtil", "getMacAddress2: not permitted to read the Wi-Fi connection info: " + e.getMessage());
+			}
 		}
 		return macAdress;
 	}
@@ -192,7 +234,18 @@
 		String processName;
 		if(ActivityNavigator.processName==null){
 			ActivityManager mActivityManager = (ActivityManager)context.getSystemService (Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
+			List<ActivityManager.RunningAppProcessInfo> appProcessList = null;
+			if(mActivityManager != null){
+				appProcessList = mActivityManager.getRunningAppProcesses();
+			}
+			if(appProcessList == null){
+				// Without the activity service or a process list there is nothing to search, so this
+				// falls back to the package name, uncached, like the no-match case below.
+				if(AppEnvironment.isDebugMode()){
+					DebugLog.verbose("AppUtil", "getProcessName: running processes unavailable, using the package name");
+				}
+				return context.getPackageName();
+			}
 			int myPid = android.os.Process.myPid();
 			for(int i=0;i<appProcessList.size();i++){
 				ActivityManager.RunningAppProcessInfo appProcess = appProcessList.get(i);
@@ -300,8 +353,13 @@
 	    Assert.assertTrue(oldest==null);
 	    
 		activity.getIntent().putExtra("EventTrack", event_track_serializable);
-		ActivityNavigator.startActivityWithExtras(activity, clazz, objs);
-        activity.getIntent().putExtra("EventTrack", oldest);
+		// The previous value goes back even when starting fails, so the temporary one never stays
+		// on the caller's intent and leaks into its later navigations.
+		try {
+			ActivityNavigator.startActivityWithExtras(activity, clazz, objs);
+		} finally {
+			activity.getIntent().putExtra("EventTrack", oldest);
+		}
 	}
 	
 	/**
@@ -310,12 +368,28 @@
 	 * debug mode, a trailing unpaired name is dropped by the integer division.
 	 */
 	public static final void startActivityWithExtras(Activity activity, Class<? extends Activity> clazz, Object... objs) {
+		// Checked before the Intent is built, which would otherwise fail with a bare
+		// NullPointerException that names neither argument.
+		if(activity == null) {
+			throw new IllegalArgumentException("startActivityWithExtras: activity is null, cannot start " + clazz);
+		}
+		if(clazz == null) {
+			throw new IllegalArgumentException("startActivityWithExtras: target activity class is null, started from " + activity.getClass().getName());
+		}
 		Intent intent = new Intent(activity,clazz);
 		if(AppEnvironment.isDebugMode()) {
+			if(objs.length%2!=0) {
+				DebugLog.verbose("AppUtil", "startActivityWithExtras: " + clazz.getName() + " got " + objs.length + " arguments, the last name has no value");
+			}
 			Assert.assertTrue(objs.length%2==0);
 		}
 		for(int i=0;i<objs.length/2;i++) {
-			String name = (String)objs[i*2+0];
+			Object nameObj = objs[i*2+0];
+			// A name that is not a String would fail the cast with no hint of which argument is wrong.
+			if(nameObj != null && !(nameObj instanceof String)) {
+				throw new IllegalArgumentException("startActivityWithExtras: extra name at index " + (i*2) + " for " + clazz.getName() + " must be a String but is " + nameObj.getClass().getName());
+			}
+			String name = (String)nameObj;
 			Object value = objs[i*2+1];
 			// Order matters: String, Boolean, Long and Integer are all Serializable, so they are
 			// tested first to use the typed putExtra overloads.
@@ -330,7 +404,9 @@
 			} else if(value instanceof Serializable) {
 				// This one key bypasses the Intent and goes to the pending slot, where the started
 				// activity reads it with getPendingSerializable.
-				if(name.equals("ProductDetailPack.PRODUCT_PACK_KEY")) {
+				// The constant is compared first so a null name goes into the Intent like the other
+				// types instead of throwing here.
+				if("ProductDetailPack.PRODUCT_PACK_KEY".equals(name)) {
 					ActivityNavigator.setPendingSerializable((Serializable)value);
 				} else{
 					intent.putExtra(name, (Serializable)value);
@@ -339,6 +415,7 @@
 				// Null values and unsupported types are skipped; debug builds fail only on an
 				// unsupported non-null value.
 				if(value!=null && AppEnvironment.isDebugMode()) {
+					DebugLog.verbose("AppUtil", "startActivityWithExtras: extra '" + name + "' for " + clazz.getName() + " has unsupported type " + value.getClass().getName());
 					Assert.assertTrue(false);
 				}
 			}
